The start command can only bring the App to the first page it reaches by itself: the login page, or the main page with a member logged in. Checking any deeper page today means writing a new Robolectric test. I want the command to also take a list of visible texts, such as a tab label or a button caption, and press them one after another. After each press it should follow any page that opens and then print the page it ends on. If a text cannot be found on the screen, it should say which text failed and exit with an error.

Today `main` looks only at `args[0]`. When it is "member", it sets the `yuanpei.start.member` property. Then it runs `Screen.run` through JUnitCore. Any further words in `-Dexec.args` are silently ignored. `run` builds `WelcomeActivity` and lets the main looper run 4 seconds. It then follows up to 5 started activities and prints the last one with its visible texts and the latest toast. Nothing acts on a page once it is drawn, so the tool stops at whatever the App opens on its own.

The arguments have to cross into the Robolectric run. The runner loads `Screen` in its own class loader, so a static field set in `main` would not be seen there. That is surely why the member switch already travels as a system property. I do the same for the taps. Every argument after the optional "member" is joined with newlines into a second property, `yuanpei.start.taps`. A newline cannot sit in the texts the user types, so splitting it back is safe. Texts with spaces still work if the user quotes them in `-Dexec.args`. With `-Dexec.args=member` nothing changes: first becomes 1, `args.length` is 1, and no tap property is set. With `-Dexec.args="member 购物车"` the property becomes "购物车".

The follow-the-started-activities loop is now needed after the welcome wait and again after every tap. So I move it into a method that takes the current activity and returns the last one reached, still capped at 5 steps. If a tap only switches a tab or a fragment inside the same activity, `getNextStartedActivity` returns null and the same activity comes back. Its texts are then printed as they are after `settle()`.

To find what to press, I reuse the visibility rule from `printTexts`: `isShown()` and a non-empty global visible rect. That way a hidden ViewPager page that happens to hold the same caption is not picked. The search walks the tree in the same order as the printout and returns the first TextView whose trimmed text equals the tap word exactly. An exact match is better than a substring match here, because labels such as "我的" would otherwise also hit longer captions that contain them.

The TextView itself is often not the thing with the listener. Tab items and list rows usually put the label inside a clickable layout. So I walk up the parents until one is clickable, and I stop at an AdapterView. If the view reached is clickable, it gets `performClick()`. If its parent is an AdapterView, it is a plain row, and I call `performItemClick` with the position from `getPositionForView` so that `onItemClick` listeners run. If nothing is clickable, `performClick()` on the reached view is harmless. The loop never goes past the decor view, because the decor view's parent is not a View.

When a text is missing I do not throw right away. The most useful output at that moment is the screen the App actually shows, so I stop tapping, print the screen, texts and toast as usual, and only then throw an AssertionError naming the text. JUnitCore reports it as a failure, `main` prints the trace, and the exit code becomes 1. Each successful tap is echoed as "Tap: …" so the printout shows the path taken.

The class comment gets a third usage line for the new form. The two new imports are `java.util.Arrays` for the argument slice and `android.widget.AdapterView`. The "Screen:" and "Toast:" lines keep their form, so anything reading the output today still works.

A check of this tool should cover three runs. First, `member` alone prints the main page exactly as before. Second, `member` followed by a tab label prints that tab's texts after a "Tap:" line. Third, an unknown word prints the screen it stopped on and exits non-zero with that word in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,16 +40,23 @@
  * （Activity 和可见的文字）。
  * mvn -q -ntp test-compile exec:java                    到登录页
  * mvn -q -ntp test-compile exec:java -Dexec.args=member 先以数据文件里的会员登录，到主页
+ * mvn -q -ntp test-compile exec:java -Dexec.args="member 文字 ..." 到主页后依次点击看得见的这些文字
  */
 public class AppStart {
 
     private static final String MEMBER = "yuanpei.start.member";
+    private static final String TAPS = "yuanpei.start.taps";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         ShopServer.ensureStarted();
+        int first = 0;
         if (args.length > 0 && args[0].equals("member")) {
             System.setProperty(MEMBER, "true");
+            first = 1;
+        }
+        if (args.length > first) {
+            System.setProperty(TAPS, String.join("\n", Arrays.copyOfRange(args, first, args.length)));
         }
         Result result = new JUnitCore().run(Request.method(Screen.class, "run"));
         for (Failure failure : result.getFailures()) {
@@ -69,6 +78,34 @@
             // 欢迎页 3 秒后跳转
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             settle();
+            activity = follow(activity);
+            String missing = null;
+            String taps = System.getProperty(TAPS);
+            if (taps != null) {
+                for (String tap : taps.split("\n")) {
+                    View found = findText(activity.getWindow().getDecorView(), tap);
+                    if (found == null) {
+                        missing = tap;
+                        break;
+                    }
+                    System.out.println("Tap: " + tap);
+                    click(found);
+                    settle();
+                    activity = follow(activity);
+                }
+            }
+            System.out.println("Screen: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (missing != null) {
+                throw new AssertionError("No visible text: " + missing);
+            }
+        }
+
+        /** 跟随 activity 打开的页面（至多 5 步），返回最后到达的页面 */
+        private Activity follow(Activity activity) throws Exception {
             for (int step = 0; step < 5; step++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
@@ -78,10 +115,45 @@
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return activity;
+        }
+
+        /** 窗口里看得见、文字正好是 text 的第一个 TextView */
+        private View findText(View view, String text) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && text.equals(shown.toString().trim())) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** 点击文字所在的可点区域；列表里的行按列表项点击 */
+        private void click(View view) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View
+                    && !(target.getParent() instanceof AdapterView)) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performClick();
             }
         }
 
